When a wait in the Robolectric helpers runs out, the test fails with only "the app did not get there in time". That says nothing about where the app actually was. It doesn't say which screen was up, what it showed, or whether the app had started an activity the test never followed. Every such failure has to be rerun by hand to find out.

A timed-out wait should report the screen last brought up by the helpers, its visible texts, and any started activity still waiting to be followed. The same report should come with a follow that finds the wrong activity. Waits that succeed must behave exactly as today, and a screen from an earlier test must never leak into the report.

Today waitUntil loops on the supplied condition, idling the main looper and sleeping about 20 ms each round. Once thirty seconds have passed, it throws an AssertionError whose whole message is "the app did not get there in time". Many waits in the suite go through this one method. The home runs wait for a plan adapter to fill, the mood runs wait for a puzzle grid to lay out its children, the profile runs wait for a toast, and nextStarted waits for any started activity. All of these fail with the same sentence. A red test tells you that some wait gave up, but not which one or in what state.

The information that would explain a timeout is already within reach of this class. launch, follow and open are the only ways these helpers bring an activity up, so the class can know which screen is in front. visibleTexts already turns a view tree into the list of texts a user would read. And the shadow of the application keeps the intents of activities the app has started and nobody has taken yet. Putting those three together in the timeout message turns a bare failure into something a reader can act on.

So I keep a private static reference to the activity most recently brought up. A small generic helper, shown, stores its argument in that field and returns it unchanged. launch, follow and open wrap the activity they already build in it. Their return types and the activities they return stay exactly as they are, so every caller that assigns the result, such as the FirstPointActivity and PuzzleActivity locals, keeps compiling and gets the same object.

The field is static, like server, and under Robolectric static state can outlive a single test. A timeout in one test must not describe a screen from the test before it. prepareDevice is called by TestCustomApp before the app's own onCreate, which happens once per test application. That makes it the natural place to set the field back to null. A test that waits before bringing anything up then gets the plain statement that no activity has been brought up.

The description itself goes into a new public method. It names the class of the front activity and marks it as finishing when isFinishing says so. It then lists the visible texts of its decor view through the existing visibleTexts, so the rules there still apply: hidden subtrees are skipped and empty TextViews are left out. Finally it reads the next started intent with peekNextStartedActivity, which, unlike getNextStartedActivity, leaves the intent in place. Describing the state therefore never consumes a start that a later nextStarted or follow would need. When the intent has a component, its class name is shown; otherwise the intent's own string form is used.

For the wait I keep waitUntil(BooleanSupplier) with its exact signature and behaviour on success. Every existing caller passes just a lambda. It delegates to a second form that also takes a short phrase naming what is awaited, which may be null. The loop, the thirty-second deadline and the 20 ms idle move over unchanged, and so does the comment explaining them, except that it now says the AssertionError describes the device. Only the thrown message grows. It still begins with "the app did not get there in time". When a phrase is given, it follows in parentheses. Then come a line break and the description. Anyone matching on the old opening words still matches.

I considered making every wait take a mandatory label, but that would break the waits already written in the runs for home, mood and profile. Those callers must keep compiling. An optional phrase lets the helpers in this class label their own waits without touching anyone else. nextStarted is the one wait defined here, so it passes "an activity to be started".

follow has a second failure, where the started activity is not the expected one. Its message "started X instead of Y" stays word for word, and the description is appended after a line break. In that case the front activity is the screen that did the starting, which is usually the one the reader wants to see.

Take a relax run that launches and then waits for something that never comes. Under the present lines the failure reads "the app did not get there in time" and nothing more. Under the new lines it reads the same first sentence. It then says "front activity: com.peldalio.chocolate.MainActivity", followed by "visible texts: " and the bracketed list of whatever TextViews were visible on that screen at the moment of failure. If the launch screen had meanwhile started another activity that the test never followed, a last line names that activity's class as started but not followed.

A second example is nextStarted when the app never starts anything. Today the message is the bare sentence. With the change it becomes "the app did not get there in time (an activity to be started)", followed by the front activity line and its texts. The pending line is absent, because the condition being waited on is exactly that such an intent exists.

There are some edge cases. describe runs only on the failure path, so it costs successful tests nothing. It touches the front activity's window after a thirty-second wait, and by then the activity may have been finished. Robolectric still hands back its window and decor view, so reading them should not throw. A throw there would hide the real failure behind a different one. Texts that contain line breaks will spread over several lines of the message. That is acceptable in a failure report. An activity a test builds directly with Robolectric.buildActivity, bypassing these helpers, will not be the front one. The report then names the last screen the helpers knew, which is honest about where its knowledge comes from.

Nothing else in the class needs to change apart from comments. The header comment gains a sentence saying that a wait which runs out describes the screen last brought up. The field comment says who sets it and who resets it. The comment on the labelled waitUntil repeats the timing facts that used to sit in the single method, so no comment becomes false.

A test of the helpers themselves should pin down several things. A wait on a condition that is already true returns without describing anything. A failing wait's message starts with the old sentence and names the launched activity's class. A pending start remains available to nextStarted after a failed wait has described it. And after prepareDevice runs for a new test, the report says that no activity has been brought up.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests and the start command. prepareDevice points the JVM's HTTP
  * traffic at one shared replacement server and mounts the card. launch, follow and open bring
  * activities up through create, start and resume. waitUntil, nextStarted and idle drive the main
- * looper while the app's own threads get real time to run.
+ * looper while the app's own threads get real time to run. A wait that runs out fails with a
+ * description of the screen last brought up and of any start that was not followed.
  */
 package com.peldalio.chocolate;
 
@@ -44,6 +45,13 @@
 	 */
 	protected static ReplacementServer server;
 
+	/**
+	 * The activity most recently brought up by launch, follow or open, which a failed wait
+	 * describes. prepareDevice sets it back to null, so a screen from an earlier test is never
+	 * reported.
+	 */
+	private static Activity front;
+
 	/** The device as the app meets it when it starts: called by TestCustomApp before the app's own onCreate. */
 	public static void prepareDevice() {
 		if (server == null) {
@@ -53,12 +61,13 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		front = null;
 	}
 
 	/** Starts the app from its launcher icon, as a launcher would. */
 	public static MainActivity launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return shown(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
 	}
 
 	/** Sets the device's networks: none, mobile data only, Wi-Fi only, or both. */
@@ -76,12 +85,21 @@
 
 	/** Runs the main looper, and the app's own threads, until done holds. */
 	public static void waitUntil(BooleanSupplier done) {
-		// After 30 seconds the wait fails with an AssertionError; each check is followed by about
-		// 20 ms of idling and sleep.
+		waitUntil(null, done);
+	}
+
+	/**
+	 * Runs the main looper, and the app's own threads, until done holds; what, if not null, names
+	 * the awaited state in the message of a timeout.
+	 */
+	public static void waitUntil(String what, BooleanSupplier done) {
+		// After 30 seconds the wait fails with an AssertionError that describes the device; each
+		// check is followed by about 20 ms of idling and sleep.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not get there in time");
+				throw new AssertionError("the app did not get there in time" + (what == null ? "" : " (" + what + ")")
+						+ "\n" + describe());
 			}
 			idle(20);
 		}
@@ -104,7 +122,8 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each start is seen once; the
 		// one-element array carries the value out of the lambda.
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil("an activity to be started",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -112,15 +131,22 @@
 	public static <T extends Activity> T follow(Class<T> type) {
 		Intent intent = nextStarted();
 		// The class names are compared, so a start of any other activity fails the wait instead of
-		// being skipped.
+		// being skipped; the failure describes the screen that did the starting.
 		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
+			throw new AssertionError("started " + intent.getComponent().getClassName() + " instead of " + type.getName()
+					+ "\n" + describe());
 		}
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return shown(Robolectric.buildActivity(type, intent).setup().get());
 	}
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return shown(Robolectric.buildActivity(type, intent).setup().get());
+	}
+
+	/** Remembers the activity as the one in front, and returns it unchanged. */
+	private static <T extends Activity> T shown(T activity) {
+		front = activity;
+		return activity;
 	}
 
 	/** The texts of the visible TextViews, in the order of the view tree. */
@@ -128,6 +154,31 @@
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
 		return texts;
+	}
+
+	/**
+	 * What the device shows: the activity last brought up, whether it is finishing, its visible
+	 * texts, and the next started activity that no test has taken yet.
+	 */
+	public static String describe() {
+		StringBuilder out = new StringBuilder();
+		if (front == null) {
+			out.append("no activity has been brought up");
+		} else {
+			out.append("front activity: ").append(front.getClass().getName());
+			if (front.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append("\nvisible texts: ").append(visibleTexts(front.getWindow().getDecorView()));
+		}
+		// peekNextStartedActivity leaves the intent in place, so describing never takes a start
+		// away from a later nextStarted or follow.
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null) {
+			out.append("\nstarted but not followed: ").append(
+					pending.getComponent() == null ? pending.toString() : pending.getComponent().getClassName());
+		}
+		return out.toString();
 	}
 
 	private static void collect(View view, List<String> texts) {
